The Crashlytics key "Battery optimisation enabled" is written once, while the app starts, and never again. A user can grant or withdraw the battery-optimization exemption while the process is alive, and a music app's process can live for a long time. Crash reports from such a session then carry the value from startup, which misleads anyone investigating background playback or download failures. The key should follow the current setting whenever the user returns to the app. Its name and meaning, and the value recorded at startup, should stay as they are.

Today the battery block in startup takes the context from batteryManager, looks up the PowerManager and calls isIgnoringBatteryOptimizations for that context's package. If the result is not null, it goes to Crashlytics under "Battery optimisation enabled". The block is straight-line code with local variables, so nothing in it can run a second time. The key is therefore a snapshot of startup, although it reads like the current state.

The exemption is not fixed for the life of a process. The user can change it in the system settings or through the system's request dialog, and neither route has to end the app's process. Suppose the app starts without the exemption: the call returns false and the key is false. The user then grants the exemption, comes back and hits a crash an hour later. With the present lines the report still says false. The reverse case is worse for diagnosis, because a report that says true hides the very restriction that may have stopped background work.

I want the same read and write to happen at startup and again when the user returns, so I move the block into a private function, updateBatteryOptimizationKey. Startup calls it at the point where the block stands now, after the sound-effects timestamp and before the login module dependencies are saved. That keeps the first value and its place in the startup order. It also covers a process that is started only for background work and never shows an activity, where no resume would ever arrive to write the key.

For the later refreshes I use ProcessLifecycleOwner, which the file already imports. Its events describe the whole process, so moving from one activity to another does not normally trigger a refresh. An activity callback would fire far more often and would need its own bookkeeping to recognise a real return to the app. Polling on a timer would spend work while nothing can have changed.

The choice of event matters. ON_START covers a trip to the system settings, because the app's activities are stopped and started again. The system's exemption dialog, however, appears on top of the app and only pauses the activity underneath, so the process may never leave the started state. ON_RESUME follows in both cases, so the observer reacts to that event and ignores the others. One narrow gap remains: ProcessLifecycleOwner delays its pause event briefly, so a dialog that is answered almost instantly may produce no new resume. The next real return to the app corrects the key, which I find acceptable for a diagnostic value.

Resumes are frequent and changes to the exemption are rare, so I remember the last value written in reportedBatteryOptimizationIgnored and skip the write when the new reading equals it. The field starts as null, and a Boolean reading never equals null, so the first successful reading is always written, whether it is true or false. With the earlier example, startup writes false, a return after the grant reads true and writes true, and three further returns without a change write nothing. If the user later withdraws the exemption, the next return writes false.

The case without a PowerManager behaves as before: the reading is null and no key is written. The function returns early then and leaves the remembered value alone, so a failed lookup at startup does not prevent a later resume from writing the first value. The field needs no lock, because Application startup and process lifecycle callbacks both run on the main thread, and the function is private to this class.

I keep the key's name even though it reads oddly: it holds true when the app is exempt from optimization, not when optimization is enabled. Saved filters on crash reports may rely on that name and meaning, and changing either would make old and new reports disagree. Nothing public on App changes either. AppMembersInjector and SharedPreferencesFlagProvider both take an App, and they keep compiling because everything new on the class is private.

The observer is an inline LifecycleEventObserver that needs imports for itself and for Lifecycle. I never remove it, because App lives exactly as long as the process whose lifecycle it watches. Putting this into the object behind foregroundNotifier would be possible, but that would probably give it a second responsibility and a dependency on batteryManager. The header comment should also mention that one piece of work now continues after startup.

A test should set the PowerManager's answer to false, run startup and expect one write of false. It should then switch the answer to true, move the process lifecycle through a pause and a resume, and expect one write of true. Another resume with the same answer should add no write. A separate case with no PowerManager should expect no write at startup or on resume. It is also worth checking that the key is still written at startup when no activity is ever resumed.

@@ -7,6 +7,8 @@
  * handler, debug flags, auth fragment providers, feature-flag providers) and configures
  * attribution, messaging and the HTTP clients. The injected fields must be assigned before
  * onCreate reads them, and androidInjector injects on first use if that has not yet happened.
+ * After startup, the battery-optimization key in Crashlytics is refreshed whenever the user
+ * returns to the app.
  */
 package com.qualarel.zumba
 
@@ -17,6 +19,8 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import battery.BatteryOptimizationManager
 import app.appcomponent.AuthDependencyHolder
@@ -125,6 +129,12 @@
     lateinit var activityTracker: app.diagnostics.ActivityTracker
 
     /**
+     * The battery-optimization value last written to Crashlytics, or null while none has been
+     * written. Only the main thread reads and writes it.
+     */
+    private var reportedBatteryOptimizationIgnored: Boolean? = null
+
+    /**
      * Written by the injection inside injectApplication. It is volatile so the unlocked null check
      * there sees an assignment made by another thread.
      */
@@ -229,6 +239,28 @@
     fun createSwitchingInjector(): SwitchingInjector {
         val root = (applicationInjectorLazy.value as AppMembersInjector).appComponent
         return SwitchingInjector(root, 0)
+    }
+
+    /**
+     * Reads whether the system exempts the app from battery optimization and writes the result to
+     * Crashlytics when it differs from the value last written. The user can change the exemption
+     * while the process lives, so this runs once at startup and again on every process-wide
+     * resume.
+     */
+    private fun updateBatteryOptimizationKey() {
+        val batteryContext = batteryManager.context
+        val powerManager = ContextCompat.getSystemService(batteryContext, PowerManager::class.java)
+        // Null when no PowerManager is available; in that case no Crashlytics key is written.
+        // Otherwise the key holds the result of isIgnoringBatteryOptimizations for the app's
+        // package.
+        val batteryOptimizationIgnored =
+                powerManager?.isIgnoringBatteryOptimizations(batteryContext.packageName)
+        if (batteryOptimizationIgnored == null
+                || batteryOptimizationIgnored == reportedBatteryOptimizationIgnored) {
+            return
+        }
+        com.bumptech.glide.setCrashlyticsKeys(Pair("Battery optimisation enabled", batteryOptimizationIgnored))
+        reportedBatteryOptimizationIgnored = batteryOptimizationIgnored
     }
 
     /**
@@ -335,16 +367,16 @@
             appPreferences.soundEffectsUpdateDateMs = System.currentTimeMillis()
         }
 
-        val batteryContext = batteryManager.context
-        val powerManager = ContextCompat.getSystemService(batteryContext, PowerManager::class.java)
-        // Null when no PowerManager is available; in that case no Crashlytics key is written.
-        // Otherwise the key holds the result of isIgnoringBatteryOptimizations for the app's
-        // package.
-        val batteryOptimizationIgnored =
-                powerManager?.isIgnoringBatteryOptimizations(batteryContext.packageName)
-        if (batteryOptimizationIgnored != null) {
-            com.bumptech.glide.setCrashlyticsKeys(Pair("Battery optimisation enabled", batteryOptimizationIgnored))
-        }
+        // Called directly as well as on resume, because a process started only for background work
+        // never resumes an activity.
+        updateBatteryOptimizationKey()
+        // ON_RESUME rather than ON_START: the system's exemption dialog only pauses the activity
+        // underneath, so no ON_START follows when it closes.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                updateBatteryOptimizationKey()
+            }
+        })
 
         // save login module dependencies
         AuthDependencyHolder.loginFragmentProvider = { ProviderFactory(23).invoke() as Fragment }
